The store detail screen has two map buttons, road view and car route, and each one carries its own full copy of the "is the map app installed, otherwise offer the store page" logic: the same intent setup, the same dialog title and message, the same yes and no buttons. The opening and closing times are also reformatted by two copied blocks. Any change to the install prompt or the time rule has to be made twice and can drift. The shared behaviour should live in one place per concern, and the screen should behave exactly as it does today.

Right now each map button's click handler builds a daummaps URI and then repeats the same steps. It wraps the URI in an ACTION_VIEW intent pinned to DAUMMAP_PACKAGE_NAME and asks the package manager whether anything resolves it. If nothing does, it builds an AlertDialog titled "카카오맵 설치 알림" whose "예" button opens DAUMMAP_GOOGLE_STORE with FLAG_ACTIVITY_NEW_TASK and whose "아니오" button is an empty lambda. Otherwise it starts the map intent. The only real difference between the two handlers is the URI string: "daummaps://roadView?p=lat,lng" for one, and "daummaps://route?sp=...&ep=...&by=CAR" for the other. The second handler even says so in a comment, "Same install fallback as the road-view button", which is a sign that the copy is known and tolerated rather than intended.

The start and end times have the same problem on a smaller scale. Each is copied into a local. If the raw field has length 4, the local is rebuilt as the first two characters, a colon and the rest. The two blocks differ only in which field they read.

I want one method that takes a daummaps URI and either launches it or falls back to the install prompt. I also want a separate method for the prompt itself, so that the decision and the dialog each read as one idea. Both click handlers then shrink to building their URI and handing it over. For the times, a small formatTime(String) that returns the reformatted or unchanged value replaces both blocks, so that startTime and endTime become one line each.

I considered an alternative that the file itself hints at. I could keep one handler and have the other delegate to it, or move the fallback into a shared View.OnClickListener subclass that takes the URI. Neither fits well. The route URI reads MainData.currentLat, MainData.currentLng and MainData.currentMaskStore at tap time, and the road-view URI reads MainData.currentMaskStore at tap time. A listener built once in onCreate with a fixed URI would freeze those values, and that would be a behaviour change. Keeping the URI construction inside each onClick and passing the finished Uri to a plain private method keeps the read-on-tap timing exactly as it is. The file header spells this timing out, and it stays true.

For the shared launcher I keep the original order. I create the intent with ACTION_VIEW and the uri, call setPackage(DAUMMAP_PACKAGE_NAME), then test resolveActivity(getPackageManager()) against null. Inside the dialog helper the builder still receives InfoStoreActivity.this. I could write plain this there, but the explicit form matches the existing style and stays correct if someone later moves the call back into an anonymous class. The positive-button listener stays an anonymous DialogInterface.OnClickListener. Its inner startActivity still resolves to the activity's method, because the helper is an instance method of the activity. The negative button stays an empty lambda, and I keep its comment that explains it is a plain dismiss. The Korean comment "만일 설치되어 있지 않다면..." moves to the one remaining resolve check, where it still describes the condition.

Here is an example of the map path. Suppose the store sits at lat 37.5 and lng 127.0 and the map app is installed. Today a road-view tap builds "daummaps://roadView?p=37.5,127.0", sets the package and starts it. Afterwards the handler builds the same string with the same Double.toString calls and passes it to openDaumMap, which sets the same package and starts the same intent. Now suppose no activity resolves the intent. Today the dialog appears, and "예" starts an intent whose data string is DAUMMAP_GOOGLE_STORE. Afterwards the identical dialog comes from showDaumMapInstallDialog, and "예" starts an identical intent. The route button goes through the same two paths with its own URI.

The time helper is just as direct. For a startTime of "0900", the current code sees length 4 and produces "09:00". formatTime("0900") takes the same branch and returns "09:00". For "900" or "09:00", the current code leaves the value alone, and formatTime returns its argument unchanged. An endTime of "1830" becomes "18:30" both ways, so the label still reads "09:00 ~ 18:30" for that pair. A null startTime currently throws at length() inside onCreate. formatTime(null) throws at time.length() at the same point in onCreate, so that failure mode also stays the same. I move the comment that documents these examples onto the helper, where the rule now lives, and keep the short "Closing time follows the same rule" remark next to the endTime call.

One subtle point is that the original code tests currentMaskStore.startTime.length() rather than the local startTime.length(). At the moment of the test they are the same reference, so passing the field value into formatTime and testing its length is equivalent. The same holds for endTime.

Callers rely on a few things, and none of them moves. MainActivity starts the screen with a plain intent to InfoStoreActivity.class, which nothing here touches. The tests read DAUMMAP_GOOGLE_STORE and DAUMMAP_PACKAGE_NAME as public constants. They check that the store-page intent carries DAUMMAP_GOOGLE_STORE as its data string and that the route intent's package equals DAUMMAP_PACKAGE_NAME. Both constants stay public with their current values, and both intents are built with the same data and package. The public currentMaskStore field is untouched. The new methods are private, so no caller can start depending on them by accident.

As for other edge cases, the dialog is still built and shown synchronously on the click, on the UI thread, just as before. Nothing about the dialog's lifetime or cancel behaviour changes, because I keep the builder calls verbatim and only move them. The phone handler already stands alone and has no duplication, so I leave it as it is. The labels below the time formatting also stay as they are. The file header describes what the buttons do and when MainData is read, and all of that remains accurate.

The tests already pin most of this down. The existing assertions on the store-page data string and the route package go through the new shared method, so they now cover both buttons' fallback logic at once. It would be worth adding a road-view counterpart to the route assertion, checking that a tap with the map app resolvable starts an intent with package DAUMMAP_PACKAGE_NAME and a data string beginning with "daummaps://roadView?p=". It would also be worth asserting that tapping road view with nothing resolvable and accepting the dialog yields DAUMMAP_GOOGLE_STORE. For the times, a store with startTime "0900" and endTime "1830" should produce "09:00 ~ 18:30" in tv_open_close, and a store with "900" should show it untouched.

This touches four spots: the body of each map handler, the pair of time blocks, and a new group of private helpers placed after onCreate, ahead of onBackPressed. Putting the helpers together keeps onCreate focused on wiring the views. A reader who wants the install-prompt wording or the time rule finds each in exactly one place.

The result is one install prompt and one time rule, with no observable difference to the user or to the existing tests. A future change, such as a different message or a second map provider, now needs a single edit instead of two edits that have to stay in sync.

@@ -53,29 +53,7 @@
             public void onClick(View view) {
 
                 Uri uri = Uri.parse("daummaps://roadView?p=" + Double.toString(MainData.currentMaskStore.lat) + "," + Double.toString(MainData.currentMaskStore.lng));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setPackage(DAUMMAP_PACKAGE_NAME);
-                // 만일 설치되어 있지 않다면...
-                if (intent.resolveActivity(getPackageManager()) == null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(InfoStoreActivity.this);
-
-                    builder.setTitle("카카오맵 설치 알림");
-                    builder.setMessage("카카오맵 설치 화면으로 가시겠습니까?");
-                    builder.setPositiveButton("예", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(DAUMMAP_GOOGLE_STORE));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                    });
-                    // The empty handler makes "아니오" a plain dismiss.
-                    builder.setNegativeButton("아니오",
-                            (dialog, which) -> {
-                            });
-                    builder.show();
-                } else {
-                    startActivity(intent);
-                }
+                openDaumMap(uri);
             }
         });
 
@@ -86,29 +64,8 @@
             public void onClick(View view) {
 
                 Uri uri = Uri.parse("daummaps://route?sp=" + Double.toString(MainData.currentLat) + "," + Double.toString(MainData.currentLng) +"&ep="+ Double.toString(MainData.currentMaskStore.lat) + "," + Double.toString(MainData.currentMaskStore.lng)+"&by=CAR");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setPackage(DAUMMAP_PACKAGE_NAME);
                 // Same install fallback as the road-view button.
-                if (intent.resolveActivity(getPackageManager()) == null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(InfoStoreActivity.this);
-
-                    builder.setTitle("카카오맵 설치 알림");
-                    builder.setMessage("카카오맵 설치 화면으로 가시겠습니까?");
-                    builder.setPositiveButton("예", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(DAUMMAP_GOOGLE_STORE));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                    });
-                    builder.setNegativeButton("아니오",
-                            (dialog, which) -> {
-                            });
-                    builder.show();
-                } else {
-                    startActivity(intent);
-                }
-
+                openDaumMap(uri);
             }
         });
 
@@ -128,18 +85,9 @@
         TextView tv_name = findViewById(R.id.tv_name);
         tv_name.setText(currentMaskStore.dutyName);
 
-        String startTime = currentMaskStore.startTime;
-        // Only a four-character value is split into hours and minutes, so "0900" becomes "09:00";
-        // "900" or "09:00" is shown unchanged, and a null startTime throws at length().
-        if(currentMaskStore.startTime.length() == 4){
-            startTime = startTime.substring(0,2) + ":" + startTime.substring(2);
-        }
-
-        String endTime = currentMaskStore.endTime;
+        String startTime = formatTime(currentMaskStore.startTime);
         // Closing time follows the same rule, so "1830" shows as "18:30".
-        if(currentMaskStore.endTime.length() == 4){
-            endTime = endTime.substring(0,2) + ":" + endTime.substring(2);
-        }
+        String endTime = formatTime(currentMaskStore.endTime);
 
         TextView tv_open_close = findViewById(R.id.tv_open_close);
         // With the two examples above, the label reads "09:00 ~ 18:30".
@@ -160,6 +108,51 @@
         tv_distance.setText(currentMaskStore.distance + " km");
     }
 
+    /**
+     * Opens the given daummaps URI in DAUMMAP_PACKAGE_NAME, or offers that app's store page when
+     * nothing resolves it.
+     */
+    private void openDaumMap(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(DAUMMAP_PACKAGE_NAME);
+        // 만일 설치되어 있지 않다면...
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showDaumMapInstallDialog();
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    private void showDaumMapInstallDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(InfoStoreActivity.this);
+
+        builder.setTitle("카카오맵 설치 알림");
+        builder.setMessage("카카오맵 설치 화면으로 가시겠습니까?");
+        builder.setPositiveButton("예", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(DAUMMAP_GOOGLE_STORE));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        });
+        // The empty handler makes "아니오" a plain dismiss.
+        builder.setNegativeButton("아니오",
+                (dialog, which) -> {
+                });
+        builder.show();
+    }
+
+    /**
+     * Only a four-character value is split into hours and minutes, so "0900" becomes "09:00";
+     * "900" or "09:00" is returned unchanged, and a null time throws at length().
+     */
+    private String formatTime(String time) {
+        if(time.length() == 4){
+            return time.substring(0,2) + ":" + time.substring(2);
+        }
+        return time;
+    }
+
     @Override
     public void onBackPressed() {
 
